Two Amazon MREC bids built within the same millisecond currently get the same miteZaBidPersistentId, so that id cannot tell them apart. Every bid this adapter builds in a running process should carry its own id, which should remain a time-based Long under the same key.

The extras map of each Bid stores System.currentTimeMillis() under miteZaBidPersistentId. The clock is read once per bid and nothing compares the result with the value the previous bid received. The comment above the return even says that bids built in the same millisecond share the id. A value named as a persistent bid id should identify one bid, and anything that keys on it would probably confuse two bids that share it. If the clock reads 1700000000000 while two bids are built, both carry 1700000000000.

I want to keep the value a Long close to the wall-clock time, because other code probably reads this extra as a Long, and I still have to check whether any of it treats the id as a timestamp. That rules out a random UUID string, which would change the type. System.nanoTime() would also be a Long, but its origin is arbitrary and it does not promise distinct readings. Instead, I take the larger of the current time and the last issued id plus one. In the example above, the first bid gets 1700000000000 and the second gets 1700000000001. If a third is built when the clock reads 1700000000001, it gets 1700000000002. When the clock has moved past the last id, the bid gets the plain current time, as it does today.

The last issued id has to live in the companion object, not in the instance. The source factory constructs this adapter, so several instances probably exist at once, and a per-instance field would let two of them issue the same number. Bids may also be mapped on different threads, so the read, comparison and write must happen as one step. @Synchronized on the companion function gives that with a very short critical section and needs no import.

If the device clock is set back while the process runs, ids continue upward from the last one and run ahead of the clock until it catches up. I accept that, because distinct ids matter more here than an exact time. The guarantee ends with the process: after a restart the counter begins from the clock again, so a clock set back between runs could still repeat an old id. A test should build two bids in quick succession, from two adapter instances, and assert that their miteZaBidPersistentId values are Longs and that the second is greater than the first. A concurrent case should check that there are no duplicates. The comment about bids sharing an id becomes false, so it has to be corrected too.

@@ -112,8 +112,8 @@
     }
 
     // AMAZON_REVENUE is the price divided by 1000, so a price of 1000 gives 1.
-    // miteZaBidPersistentId is the wall-clock time when the bid is built, so bids built in the
-    // same millisecond share it.
+    // miteZaBidPersistentId is based on the wall-clock time when the bid is built, but is never
+    // repeated within the process, even for bids built in the same millisecond.
     return Bid(
         price,
         AdFormat.NATIVE_MREC,
@@ -128,7 +128,7 @@
             Pair("AMAZON_REVENUE", price / 1000),
             Pair("BIDDING_TIER_NAME", buildRequestString(keywords, false)),
             Pair("adapterNameKey", adapterName),
-            Pair("miteZaBidPersistentId", System.currentTimeMillis())
+            Pair("miteZaBidPersistentId", nextPersistentId())
         )
     )
   }
@@ -153,5 +153,18 @@
     // Both class names are resolved once, when the companion is first initialised.
     private val nativeAdapterName: String = AmazonNativeMRECInHouseBiddingAd::class.java.canonicalName!!
     private val mrecAdapterName: String = AmazonMRECInHouseSdkBiddingAd::class.java.canonicalName!!
+
+    // Last id handed out, shared by all instances so that their bids never collide.
+    private var lastPersistentId = 0L
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous id if the clock has
+     * not moved past it.
+     */
+    @Synchronized
+    private fun nextPersistentId(): Long {
+      lastPersistentId = maxOf(System.currentTimeMillis(), lastPersistentId + 1)
+      return lastPersistentId
+    }
   }
 }
